The clock check only compares readings taken moments apart inside a single call, so it cannot tell whether the wall clock was set back during a longer stretch, such as a wait between two steps. Let a caller check the clock direction against a reading it took earlier, and print how many milliseconds the clock moved either way. The existing check must keep behaving as it does now.

The documentation of the existing check says it takes a baseline reading and then compares it with fresh reads, up to three reads in all. Baseline and comparisons therefore belong to the same call, and the span being examined is whatever passes between neighbouring statements. A wall clock set back while something slower is happening goes unnoticed, because the next call starts from a new baseline taken after the change. The cause is simply that the caller has no way to hand over the earlier reading.

I want a separate method that accepts that reading as a parameter. Routing the existing check through it is tempting, but the two differ in a way that matters. The existing check reads the clock again for each condition, and its documented example depends on this: with a baseline of 1000, a first read of 1000 and a second of 1001, it prints the forward message. Sharing a single-read body would turn that same start into a standstill, and sharing the multi-read body would be wrong for the new purpose. So the existing check stays untouched, at the cost of one more three-way comparison.

The new method reads the clock once and keeps the value, because it also prints a distance. If the condition and the subtraction used different reads, the amount could contradict the direction beside it. With a baseline of 5000 and a reading of 2000, it prints "Time travelling, woo hoo! Back by 3000 ms". With a baseline of 1000 and a reading of 1001, it prints "Ok, time still moving forward, by 1 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing. Today neither baseline can be supplied at all.

The distance matters for more than decoration. Over a long span, a forward result does not prove the clock was left alone: an hour of waiting with the clock set back thirty minutes still reads as forward, by about thirty minutes. A caller who knows roughly how long it waited can spot that from the number, so the method's documentation should say so. The baseline has to be a currentTimeMillis value. An extreme argument such as Long.MIN_VALUE would still compare correctly, but the subtraction would overflow; no sensible clock reading gets near that, so I leave it unguarded. The header summary also needs a few words, as it describes the clock methods only as comparing successive readings and printing the outcome.

A test can capture standard output and pass a baseline well ahead of the current time, expecting the backward text with a positive amount, then one well behind it, expecting the forward text. The exact amount depends on the moment of the read, so it should be checked against a range. The standstill branch cannot be forced reliably with the real clock, so I would leave it to review.

@@ -4,7 +4,8 @@
  * them. They fall into five groups. Static methods print a fixed greeting to standard output. Date
  * getters return a new Date for the current instant. Failure methods always throw an unchecked
  * exception that wraps a checked one. Clock methods compare successive clock readings and print
- * the outcome. Loop methods count to ten with an empty body.
+ * the outcome; one of them takes its first reading from the caller and also prints the distance.
+ * Loop methods count to ten with an empty body.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -100,6 +101,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with a baseline the caller took earlier, for example
+     * before a long wait, and prints the direction together with the distance in milliseconds.
+     * The clock is read only once, so the printed distance always belongs to the printed
+     * direction. Example: t0 = 5000 and a reading of 2000 print that time went back by 3000 ms.
+     *
+     * A forward result does not prove that the clock was never set back in between; a distance
+     * shorter than the time really spent waiting is the hint for that.
+     *
+     * @param t0 an earlier result of System.currentTimeMillis
+     */
+    void checkClockDirectionSince(long t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t0) + " ms");
         }
     }
 
